While a recording is running, the player control panel still lets the user open the quality picker, toggle the four-picture view and ask for another display mode. Any of these can change the picture halfway through a clip. A host screen that wants one recording to keep one definition and one layout cannot ask the panel for that today. Hosts should be able to opt in to holding these three controls during recording. Held controls should look unavailable, and the host should learn of a refused attempt so it can explain it. Screens that do not opt in must behave exactly as they do now.

The panel already knows when a recording is running, because the private setter stores the value in `field` and then refreshes the three record icons in a block posted through `HandlerTools`. Nothing that changes the picture consults that state. The `ivSwitch` handler checks only `CommonUiHelper.interruptOverClick()` before it invokes `onShowModeSwitch`. The `ivFourPictures` handler has no condition at all: it flips `fourSelected` and reports the new value. `selectQuality` also starts choosing a definition without first asking whether a recording is in progress.

Whether a change in mid-recording does harm depends on how the host records, which I can only infer. A recorder that writes the incoming stream probably suffers when the definition changes, while one that captures the rendered view probably suffers when the layout changes. Because that varies, I make this an option that is off by default. `lockPictureWhileRecording` belongs on the panel, because the panel holds both the recording state and the three controls. Otherwise every host would have to repeat the same check in its own callbacks.

A check in the host would also come too late for the four-picture button. That handler flips `fourSelected` before it calls `onFourCameraClick`, so a host that wants to refuse must write the old value back. Refusing inside the panel, before the flip, avoids that correction. For the same reason the new check is the first statement in that handler.

For quality I put the check at the top of `selectQuality` rather than in a tap handler. The function is public, so a host may call it directly, and one check there covers that route as well. The tap on the quality label should reach the same function, which is worth confirming when testing. In the `ivSwitch` handler the check comes after `interruptOverClick`, so taps dropped by that guard do not produce a refusal notice either. The four-picture button has no such guard today, so each tap on it while locked produces one notice.

Silently ignoring a tap would look like a broken button. I therefore dim the three views and also offer `onPictureChangeRejected`, a nullable callback that runs on each refused attempt. The host can use it to show its own text, so the panel needs no new string. I leave `isEnabled` alone, because a disabled view would not deliver the click and the host would never hear about it. The callback is a property of the panel rather than a member of the listener type, so existing listener implementations need no change.

Timing needs some care. The recording value changes at once, but the icons change only when the posted block runs. `isPictureLocked` reads `recordingInner` directly, so a tap that lands between those two moments is already refused even though the control is not dimmed yet. The dimming happens inside the posted block together with the record icons, and `updatePictureLock` works out the state when it runs. If recording starts and stops quickly, both blocks therefore see the latest value, and the controls end at full opacity.

Take a panel that is recording, with `fourSelected` false, and a tap on the four-picture button. At present `fourSelected` becomes true and `onFourCameraClick` receives true. With the option on, `fourSelected` stays false, `onFourCameraClick` is not called, and `onPictureChangeRejected` runs once. With the option off, `rejectPictureChange` returns false and the tap has the same result as at present. Once recording has stopped the result is also the same, even with the option on.

The alpha values follow the same rule. While the lock is active, `tvQuality`, `ivFourPictures` and `ivSwitch` get 0.4f, and otherwise they get 1f. Writing 1f to a panel that never opted in could override an alpha set by the layout. The posted block therefore calls `updatePictureLock` only when the option is on, and the option's setter returns early when the value does not change. Turning the option on or off in the middle of a recording takes effect immediately, because the setter refreshes the views itself. I still have to check that the layout does not bind alpha on these three views.

The lock covers user requests and calls to `selectQuality`, not the host's own assignments. A host that sets `fourSelected` or a split mode from code has made a deliberate decision, and blocking it could leave the panel out of step with the real picture. A quality picker that is already open when recording starts is not closed either. Calls such as `fourPictureSelect` from `FourPictureView` do not pass through any of the new checks.

Tests should pin down the default first: with the option off and a recording running, all three controls act as they do now and their alpha is never written. With the option on, each of the three attempts should be refused with exactly one notice and no listener call. Stopping the recording should restore both the taps and full opacity. One more case should switch the option off during a recording and expect the controls to work again at once.

@@ -72,6 +72,7 @@
     private set(value) {
         field = value
         HandlerTools.getInstance().postToUi {
+            if (lockPictureWhileRecording) updatePictureLock()
             binding.ivRecord.isSelected = value
             binding.ivRecordCard.isSelected = value
             binding.ivRecordLand.isSelected = value
@@ -236,6 +237,24 @@
             updateFloatMenu(!liveEnable)
             updateIvSwitchMargin()
         }
+
+    /**
+     * Opt-in, off by default. While it is on and a recording runs, the quality, four-picture and
+     * switch controls are dimmed and refuse to act, so one recording keeps one definition and one
+     * layout. The host can still assign fourSelected and the split modes itself.
+     */
+    var lockPictureWhileRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePictureLock()
+        }
+
+    /**
+     * Runs each time lockPictureWhileRecording refuses a request, so the host can tell the user
+     * why nothing happened.
+     */
+    var onPictureChangeRejected: (() -> Unit)? = null
 
     var playBackState: Boolean = false
     set(value) {
@@ -257,11 +276,13 @@
         // guard.
         binding.ivSwitch.setOnClickListener {
             if (!CommonUiHelper.interruptOverClick()) return@setOnClickListener
+            if (rejectPictureChange()) return@setOnClickListener
             playerControlEventListener?.onShowModeSwitch?.invoke()
         }
         // Unlike sound and record, this toggle flips local state first and then reports the new
-        // value.
+        // value. A locked picture is therefore refused before the flip.
         binding.ivFourPictures.setOnClickListener {
+            if (rejectPictureChange()) return@setOnClickListener
             fourSelected = !fourSelected
             playerControlEventListener?.onFourCameraClick?.invoke(fourSelected)
         }
@@ -460,6 +481,8 @@
     }
 
     fun selectQuality() {
+        // Checked here rather than in the tap handler, so calls from the host are covered too.
+        if (rejectPictureChange()) return
         // In four-picture mode the selected sub-device's auto support and the four-picture
         // definition are used. If the listener or its device is null, nothing opens and there is
         // no fallback to the single-camera branch.
@@ -504,6 +527,32 @@
         return binding.ivVoiceIntercom
     }
 
+    /**
+     * Reads recordingInner directly, so the answer is right even before the posted icon update
+     * has run.
+     */
+    private fun isPictureLocked(): Boolean {
+        return lockPictureWhileRecording && recordingInner
+    }
+
+    /**
+     * Returns true when the request must be dropped, after telling the host about it.
+     */
+    private fun rejectPictureChange(): Boolean {
+        if (!isPictureLocked()) return false
+        onPictureChangeRejected?.invoke()
+        return true
+    }
+
+    private fun updatePictureLock() {
+        // The views stay enabled, because a disabled view would not deliver the tap that the host
+        // is told about.
+        val controlAlpha = if (isPictureLocked()) 0.4f else 1f
+        binding.tvQuality.alpha = controlAlpha
+        binding.ivFourPictures.alpha = controlAlpha
+        binding.ivSwitch.alpha = controlAlpha
+    }
+
     private fun updateMargin() {
         // The block is posted to this view's queue, so visibility is worked out from device type
         // and orientation when the block runs, not when it is posted.
